The backlog bean stores the amount and the sort number as plain text, so every caller that needs them as numbers parses them itself. A blank or malformed value then fails with a bare number-format error that names neither the field nor the row. We want one place to turn these values into numbers, with a clear error that says which field and row held the bad text.

Every instance field in this bean is a String that starts out as "" and is overwritten as-is by its setter. The amt and row_num fields are the two whose meaning is numeric: one is a bill amount and the other exists for sorting. The class leaves all numeric handling to callers. The amount is fed straight from a JSON item into setAmt and shown as text. Any later arithmetic or numeric sort would probably call Double.parseDouble, new BigDecimal or Integer.parseInt on the raw getter result. When that fails, the caller gets a NumberFormatException whose message at best repeats the input text. It never says that the text came from amt or row_num, or which backlog row it belonged to. An unset field is "", so even a row that simply had no amount gives that same vague error.

I want the bean to own the conversion, because it knows the field names and holds pk_value to identify the row. I am adding two parse methods next to the existing setters: parseAmt returns a BigDecimal and parseRowNum returns an Integer. I am deliberately not naming them with a get prefix. That keeps bean introspection from treating them as new properties, and getAmt and getRow_num keep returning exactly the stored text. This matters because the adapter concatenates getAmt into the label it shows on screen. I use BigDecimal for the amount so that "12.50" parses without a floating-point detour. Both methods are fully qualified or java.lang, so no import is needed.

For the error itself, a malformed value raises an IllegalStateException. Its message names the field, the row's pk_value and the offending text in quotes, and it wraps the original NumberFormatException as the cause so the parser's own detail is kept. I chose IllegalStateException over rethrowing NumberFormatException because the fault lies in the bean's stored state, not in an argument to the method. An empty, blank or null value is not an error. It is what an unset field holds, so both methods return null for it. Callers can then sort unset rows or skip missing amounts without catching anything. Surrounding whitespace is trimmed before parsing, because values arrive from JSON and push maps as untouched text.

Here are some examples. With amt set to "12.50", parseAmt returns 12.50. With amt "" it returns null, whereas new BigDecimal("") today throws a NumberFormatException that carries no field or row. With amt "abc" on a row whose pk_value is "P1", the message becomes: amt of backlog row pk_value=P1 is not a number: "abc". With row_num "10" and "9", parseRowNum gives 10 and 9, so a numeric comparison puts 9 first, unlike the text ordering the existing comment warns about. With row_num "x", the message is: row_num of backlog row pk_value=P1 is not a number: "x".

Tests should cover these points. Parsing a valid value gives the expected number. Empty, blank and null values give null. A malformed value gives an IllegalStateException whose message holds the field name, the pk_value and the raw text, and whose cause is a NumberFormatException. Tests should also check that getAmt and getRow_num still return the stored strings unchanged. Nothing about serialization changes, since no fields are added.

@@ -332,6 +332,23 @@
 		this.amt = amt;
 	}
 
+	/**
+	 * Converts amt to a number for callers that need arithmetic. An empty, blank or null value,
+	 * which is what an unset field holds, yields null; text that is not a number raises an
+	 * IllegalStateException naming the field, the row's pk_value and the offending text.
+	 */
+	public java.math.BigDecimal parseAmt() {
+		if (amt == null || amt.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new java.math.BigDecimal(amt.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("amt of backlog row pk_value=" + pk_value
+					+ " is not a number: \"" + amt + "\"", e);
+		}
+	}
+
 	public String getWfname() {
 		return wfname;
 	}
@@ -368,6 +385,23 @@
 		this.row_num = row_num;
 	}
 
+	/**
+	 * Converts row_num to an Integer for numeric ordering. An empty, blank or null value yields
+	 * null; text that is not an integer raises an IllegalStateException naming the field, the
+	 * row's pk_value and the offending text.
+	 */
+	public Integer parseRowNum() {
+		if (row_num == null || row_num.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(row_num.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("row_num of backlog row pk_value=" + pk_value
+					+ " is not a number: \"" + row_num + "\"", e);
+		}
+	}
+
 	public String getNodename() {
 		return nodename;
 	}
